Manager rows show the wrong label when they are reused. If a row that displayed an "a2" or "a3" message is later bound to a message with any other description, the badge and divider disappear but the earlier label text stays, so the row announces something its message never said. For a description we do not know, the label should be hidden along with the badge and divider. That applies to fresh rows too, so they no longer show whatever label the layout supplies. Rows for "a2" and "a3" must look as they do today.

The description check in bind has three branches. For "a2" and "a3" it sets the text of nameText and makes badgeLayout and divider visible. The last branch, taken for every other description, hides badgeLayout and divider and says nothing about nameText. That silence is the fault: a holder gets bound many times over its life, and whatever one bind leaves untouched carries into the next. The label is the only one of the three views whose state depends on the previous message.

A concrete sequence shows it. Take one holder and bind a message whose description is "a2": nameText receives manager_message_edit, and badge and divider are VISIBLE. Bind the same holder to a message whose description is "b7". The present branches set badge and divider to GONE, and nameText still reads manager_message_edit. With the new code the second bind finds no label for "b7" and sets all three views to GONE, so nothing from the first message survives on screen.

The smallest repair would be one more statement in the last branch, but hiding nameText there also obliges both other branches to make it visible again. Each branch would then carry three visibility calls that have to agree with one another, and forgetting one of them is exactly how the current gap arises. I prefer to separate two questions: which label belongs to this description, and whether there is a label at all. The first becomes a small lookup returning a string resource id. The second becomes a single visibility value applied to nameText, badgeLayout and divider alike, so they cannot drift apart. A further known description then needs one more case in the lookup and nothing in the view code.

I also weigh clearing the text instead of hiding the view. An empty label that is still visible may keep its margins and line height, and it would differ from how the other two views are treated when the description is unknown. GONE matches what the code already does for them. The old text does remain inside the hidden view, but that is harmless, because the only path that makes nameText visible again also sets its text first, in the same call.

For the lookup's "nothing found" answer I use 0, which Android never assigns to a real resource, and give it a name so the comparison reads clearly. The two description values get names as well, taken from the label strings they select. The comparison stays with TextUtils.equals, so a message with a null description matches neither constant and lands in the hidden case without any special handling, as it reaches the last branch now.

One consequence goes beyond reuse. On a fresh holder with an unknown description, nameText currently keeps whatever the layout gives it, whether that is nothing or a default string. From now on it is hidden there too. I think that is right, since the outcome should depend on the message and not on whether the row has been used before, but the layout still has to be checked for two things: that no meaningful default text sits in that view, and that nothing positioned against it looks odd once it is gone.

The rest of bind keeps its order. The click listener on the content area and the avatar call still run before the label is handled, and the title check for detailText still follows it. The adapter creates this class with new ManagerItem(listener), and that constructor is untouched; everything I introduce is private. The comment at the top of the file says the description chooses the label and whether the badge and divider show, so it has to mention that the label is now shown or hidden with them.

A test should work with one holder across several binds, because a single bind on a new holder can miss the carry-over. Binding "a2", then "b7", then "a3" should give the edit label with all three views visible, then all three GONE, then manager_message_resign_in with all three visible again. The last step matters as much as the middle one: it pins down that a hidden label comes back. A null description after "a3" should behave like "b7".

@@ -1,7 +1,8 @@
 /*
  * Manager message row with view type 50. bind sets the LinkMessage on the binding and attaches
  * ManagerLongClickListener and ManagerClickListener to the content area. The description chooses
- * the label and whether the badge and divider show. detailText is hidden when the title is empty
+ * the label; label, badge and divider show together for a known description and are all hidden
+ * for any other. detailText is hidden when the title is empty
  * or the word null.
  */
 package chat.item.manager;
@@ -18,6 +19,12 @@
 import com.live.veegopro.chat.R;
 
 public class ManagerItem extends MessageViewModel<LinkMessage, AbstractProfileItemBinding> {
+
+    private static final String DESCRIPTION_EDIT = "a2";
+    private static final String DESCRIPTION_RESIGN_IN = "a3";
+
+    // Stands for "no label"; 0 is never a valid string resource id.
+    private static final int NO_LABEL = 0;
 
     public ManagerItem(ItemActionListener actionListener) {
         super(actionListener);
@@ -44,18 +51,7 @@
         holder.binding.contentLayout.setOnClickListener(new ManagerClickListener(this, item, holder));
 
         bindAvatar(holder.binding.avatarImage);
-        if (TextUtils.equals(item.description, "a2")) {
-            holder.binding.nameText.setText(R.string.manager_message_edit);
-            holder.binding.badgeLayout.setVisibility(View.VISIBLE);
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.description, "a3")) {
-            holder.binding.nameText.setText(R.string.manager_message_resign_in);
-            holder.binding.badgeLayout.setVisibility(View.VISIBLE);
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.badgeLayout.setVisibility(View.GONE);
-            holder.binding.divider.setVisibility(View.GONE);
-        }
+        bindManagerLabel(holder.binding, labelForDescription(item));
 
         // isEmpty runs first, so a null title never reaches toLowerCase; a title of "NULL"
         // lowercases to "null" and is hidden too.
@@ -65,4 +61,25 @@
             holder.binding.detailText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static int labelForDescription(LinkMessage item) {
+        if (TextUtils.equals(item.description, DESCRIPTION_EDIT)) {
+            return R.string.manager_message_edit;
+        }
+        if (TextUtils.equals(item.description, DESCRIPTION_RESIGN_IN)) {
+            return R.string.manager_message_resign_in;
+        }
+        return NO_LABEL;
+    }
+
+    // Sets all three views on every bind, so a reused row keeps nothing from its last message.
+    private static void bindManagerLabel(AbstractProfileItemBinding binding, int label) {
+        if (label != NO_LABEL) {
+            binding.nameText.setText(label);
+        }
+        int visibility = label != NO_LABEL ? View.VISIBLE : View.GONE;
+        binding.nameText.setVisibility(visibility);
+        binding.badgeLayout.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+    }
 }
